The moving average processor filters samples in plain array order and ignores the configured channel count. With interleaved stereo or other multichannel audio, each output sample is therefore averaged with samples from the neighbouring channel, which leaks one channel into the other. Each channel should be smoothed only with its own earlier samples. The filter state should still carry across `processStream` calls, including when a frame's length is not a multiple of the channel count. Mono output must stay exactly as it is today.

The processor keeps two input samples of history in `prev1` and `prev2`. For each position it averages the current sample with those two and writes the result back in place. The history is one shared pair, and it advances on every array element. The constructor reads `getChannels()` into `channels`, but nothing uses that value, and the class comment says outright that samples are averaged in array order whatever the channel count.

For mono this is a correct three-point moving average. Audio buffers with more than one channel are normally interleaved, though. In that layout "the two previous samples" of a left sample are the preceding right sample and the left sample before that. The filter then mixes channels instead of only low-pass filtering each one. A stereo signal with a constant 300 on the left and a constant -300 on the right arrives as 300, -300, 300, -300, 300, -300. Today the outputs are 100, 0, 100, -100, 100, -100. The left channel settles at 100 and the right at -100, so each has been pulled a third of the way toward the other. This is crosstalk, not smoothing. A true per-channel average should settle at 300 and -300 after the two warm-up samples.

The cause is the shared history. My fix is to give each channel its own pair: `prev1` and `prev2` become int arrays sized by the channel count, and each sample reads and updates only the slots of its own channel. These fields are private, so changing their type touches nothing outside the class. `cur` stays a plain int, and the package-visible `avg` stays a double that holds the last computed average, as it does now.

The channel of a sample cannot be taken from `i % channels` inside one call. `processStream` is meant to treat consecutive frames as one continuous stream, and nothing forces a caller to pass a length that is a multiple of the channel count. If a stereo caller passes an odd-length frame, the next frame starts with a right-channel sample. Restarting the count at zero would swap the two histories from then on. So I keep a private `nextChannel` counter that moves forward once per filtered sample and wraps at the channel count. It persists across calls in the same way the history already does. For mono this also avoids any dependence on the offset.

I considered de-interleaving into per-channel arrays, filtering each one, and interleaving back. That allocates on every call and throws away the in-place, single-pass shape of the current loop. A per-channel history with a running channel index changes the loop body only slightly and keeps the streaming behaviour the class comment promises.

The channel count comes from the config, and a zero value would give empty arrays and make the modulo divide by zero, while a negative value would make the array allocation throw. Today such a configuration still filters, effectively as mono. So I size the history with `Math.max(1, channels)` and use the array length as the channel count in the loop. The `channels` field itself stays as it is read from the config.

With one channel the arrays have a single slot and `nextChannel` is always 0, so every sample uses slot 0. This is arithmetically the same filter as today, and mono output does not change by a single sample. The truncation toward zero from the `(short)` cast is also unchanged. An average of three shorts still fits in a short.

With the new lines, the stereo example gives 100, -100, 200, -200, 300, -300. The left channel sees 300 with zero history, then 300 and 300 with one zero, then three 300s, so it outputs 100, 200 and 300. The right channel does the same with the signs flipped. The warm-up through zeros now happens once per channel, so the comment about the first two outputs averaging in zeros becomes "the first two outputs of each channel".

Exceptions need a careful look, because `processStream` turns any exception into -1 and its comment says samples replaced before the exception stay replaced. An out-of-range offset or length fails on the read of `inputData` at the bad index, before that sample's history, output or channel counter is touched. I advance `nextChannel` at the end of the loop body, so after a failure both the per-channel history and the channel position reflect exactly the samples that were filtered. I extend that comment to say so, because a caller that retries or continues the stream depends on it.

The static `applyMovingAverageFilter_test` method is stateless and has nothing to do with the streaming history. A test calls it on 40 samples at offset 0, and I leave it untouched so that this test gets exactly the same results. `initiate`, `close` and `setParameter` keep their current fixed behaviour as well. Resetting the history in `initiate` would be a separate change in behaviour that this task does not ask for.

Several comments become false and need mending. The class header must describe interleaved, per-channel averaging with the channel position carried across calls. The field comment must speak of per-channel history. The method Javadoc must say "two previous samples of the same channel". The worked example inside the loop must refer to the channel's `prev1` and `prev2` slots.

A test should pin down four things. First, mono output is identical to the current filter for a short ramp: prev2 0, prev1 3 and cur 6 still give 3. Second, the stereo constant-level example produces 100, -100, 200, -200, 300, -300. Third, splitting that same stereo buffer into calls of lengths 3 and 3 gives the same six outputs as a single call of length 6, which shows that the channel position carries over. Fourth, a call with an offset past the array end returns -1 and leaves the next valid call continuing on the correct channel.

@@ -1,8 +1,10 @@
 /*
  * Smooths 16-bit samples in place as an audio processor. processStream runs a three-point moving
  * average whose last two input samples carry across calls, so consecutive frames are filtered as
- * one stream. Samples are averaged in array order whatever the channel count. The remaining
- * interface methods do nothing or return fixed values.
+ * one stream. Samples are taken as interleaved by the configured channel count, and each sample is
+ * averaged only with earlier samples of its own channel; the channel position also carries across
+ * calls, so a frame may end partway through an interleaved group. The remaining interface methods
+ * do nothing or return fixed values.
  */
 package com.solnetro.audio.libraries.javaImpl.ma;
 
@@ -15,10 +17,19 @@
 public class MovingAverage implements AudioProcessorInterface {
 
     /**
-     * These hold the previous two input samples, not outputs. Both start at 0, so the first two
-     * outputs of a new instance average in zeros.
+     * These hold the previous two input samples of each channel, indexed by channel, not outputs.
+     * All start at 0, so the first two outputs of each channel in a new instance average in zeros.
      */
-    private int prev1, prev2, cur;
+    private int[] prev1, prev2;
+
+    private int cur;
+
+    /**
+     * Channel of the next sample to be filtered. It advances once per filtered sample and carries
+     * across calls, so a frame whose length is not a multiple of the channel count does not shift
+     * the interleaving of the following frame.
+     */
+    private int nextChannel;
 
     double avg;
 
@@ -30,23 +41,33 @@
     public MovingAverage(AudioProcessorGlobalConfig audioProcessorGlobalConfig) {
         sampleRate = audioProcessorGlobalConfig.getSampleRate();
         channels = audioProcessorGlobalConfig.getChannels();
+        // A channel count below one is filtered as mono, so the history is never empty.
+        int historyChannels = Math.max(1, channels);
+        prev1 = new int[historyChannels];
+        prev2 = new int[historyChannels];
+        nextChannel = 0;
     }
 
     /**
      * Moving average filter is a smoothing filter, which is applied on the time domain signal.
-     * Each sample is replaced by the average of itself and the two previous samples,
-     * which acts as a low pass filter: noise is reduced at the cost of reduction in signal bandwidth.
+     * Each sample is replaced by the average of itself and the two previous samples of the same
+     * channel, which acts as a low pass filter: noise is reduced at the cost of reduction in signal
+     * bandwidth. Samples are treated as interleaved, so channels never leak into each other.
      */
     public void applyMovingAverageFilter(short[] inputData, int inputOffset, int frameLength) {
+        int channelCount = prev1.length;
         for (int i = 0; i < frameLength; ++i) {
+            int ch = nextChannel;
             cur = inputData[i + inputOffset];
-            // With prev2 0, prev1 3 and cur 6 the average is 3.0. An average of three shorts
-            // always fits back in a short.
-            avg = (prev1 + prev2 + cur) / 3.0;
-            prev2 = prev1;
-            prev1 = cur;
+            // With prev2[ch] 0, prev1[ch] 3 and cur 6 the average is 3.0. An average of three
+            // shorts always fits back in a short.
+            avg = (prev1[ch] + prev2[ch] + cur) / 3.0;
+            prev2[ch] = prev1[ch];
+            prev1[ch] = cur;
             // The cast truncates toward zero, so -2.67 becomes -2.
             inputData[i + inputOffset] = (short)avg;
+            // Advanced last, so a failed read leaves the channel position on the unfiltered sample.
+            nextChannel = (ch + 1) % channelCount;
         }
     }
 
@@ -103,7 +124,9 @@
     @Override
     public int processStream(short[] input, int offset, int length) {
         // Any exception, such as an offset and length past the array end, becomes -1. Samples
-        // already replaced before the exception stay replaced.
+        // already replaced before the exception stay replaced, and the per-channel history and
+        // channel position have advanced past exactly those samples, so a later call continues
+        // the stream after the last sample that was filtered.
         try{
             applyMovingAverageFilter(input, offset, length);
             return 1;
